The console can show how many applications are in each status, but the application list and the by-type and by-farm summaries always return every status. A page that wants only the applications that are down has to fetch everything and sift the beans itself.

Let callers ask for just the statuses they want in all three queries, including applications whose status is unknown, which must not be confused with status 0. Existing calls must return what they return today. Loading event counts by target must also cope with a narrowed set: event rows for a type that is absent should be skipped, not fail with a null pointer.

The three queries that produce application beans take a connection and, for the list and the by-type summary, an application type. None of them takes a status, although each reads the STATUS column on every row. The list turns every cursor row into an ApplicationTargetBean, so a caller who cares about one status gets the rest too and has to discard them afterwards.

Discarding afterwards is tolerable for the list, because each target bean is built with its own status. It is much worse for the summaries. There a row is folded into a type bean through a status/count pair, or into a farm bean, and pulling one status back out depends on what those beans expose. The place where a single status is still cleanly separate is the row, so that is where I want to make the selection.

The obvious alternative is to pass the statuses to the stored procedures. That would need a new signature in the EM_APPLICATION package, which belongs to the repository and has to be deployed in step with this code. The rows already carry the status, so choosing while reading the cursor gives the right answer without touching the database contract. The cost is that unwanted rows still travel over the connection, and I accept that.

For the shape of the API I add a variant of each of the three methods with one more parameter, a collection of Integer status codes, and let the present signatures delegate with null, meaning no selection. The filter classes call the list and by-type methods with getAppType(), and the home model calls the farm method with only a connection, so those calls keep compiling and keep getting every row. The visibility of each variant follows the method it extends: public for the list, package level for the other two.

An empty collection is different from null. If a page offers check boxes and none is ticked, the honest result is nothing, not everything. So null selects all and an empty collection selects no rows, which leaves an empty result. I state this in the comments, because it is the sort of convention people otherwise guess at.

Unknown status needs the most care. The list and by-type loops read the column as a string first, since getInt turns SQL NULL into 0, and they keep null for an unknown status. The farm loop does not do this: it calls getInt directly, so a NULL and a real 0 both reach addTypeStatusCount as 0. If I selected on that converted value, asking for status 0 by farm would also bring in the unknown ones, while the same question by type would not.

Take two farm rows for the same target type, one with STATUS NULL and a count of 4, one with STATUS 0 and a count of 2. Today both are added under status 0. Under the new code a selection of 0 passes only the row with count 2, because the comparison uses the status as read. A selection containing null passes only the row with count 4, and the farm bean still receives it as 0. With no selection both rows go in as 0, exactly as now.

Keeping that conversion to 0 is deliberate. Giving the farm bean a null status might be tidier, but it would change what the unfiltered farm query hands over, and I would have to check how the bean treats it. So the null is resolved to 0 only after the selection has been made, and the comment in that loop has to say so, since its present wording describes a direct getInt.

Reading the status in a null-aware way is now needed in three loops, so I move it into one small helper, readStatus, instead of writing the check a third time. It does what the list and by-type code does today: test getString for null, otherwise take getInt. The comment explaining why the string is read first moves with it, because that is where the reason now applies.

The comparison is also a helper, isWantedStatus. I considered simply calling contains on the collection, but some collections, a naturally ordered TreeSet for example, throw when asked whether they contain null, and a row with an unknown status would trigger that even if the caller only wanted status 1. Walking the collection and comparing with a null-aware equality avoids this, and a selection is only ever a handful of codes.

In the by-type and farm loops the skip must come before the grouping logic. If a rejected row were allowed to open a bean first, a type with no matching status would appear as an empty entry. By continuing straight after the status is read, a type or farm with no wanted rows gets no bean at all. Dropping rows from an ordered cursor cannot split a run, so consecutive rows of one type still end up together.

Narrowing has a consequence for events by target. That method looks up types.get(targetType) and immediately iterates over type.getTargets(). If the map is built from a narrowed list, a type can easily have no bucket: with only type a in the map, an event row for type b gives a null bean and the loop throws NullPointerException. I make such a row skip to the next one. This does alter the outcome for any caller that passes an incomplete map today, from an exception to a skipped row, and it is the behaviour a narrowed view needs.

One limit deserves to be written down. Farm event counts are matched to a farm and a target type, not to a status, so filling them into a narrowed set of farms still counts events of applications in other statuses. I do not try to hide that; the comment on the new farm variant says it. Whether a page wants to show those numbers beside a narrowed farm is for the page to decide.

Tests should pin down the selection with a cursor holding statuses 1, 0 and NULL. Today the list gives three beans; with a selection of 0 it should give one, with a selection holding only null it should give the unknown one, with an empty selection none, and with null all three in cursor order. The by-type case should show that a type without matching rows is absent, the farm case should use the NULL and 0 rows above, and the event case should include a row whose type has no bucket, followed by one that does match.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -142,8 +143,24 @@
 	public List<ApplicationTargetBean> getApplicationList(Connection conn, String appType)
 			throws SQLException
 	{
-		// Returns one ApplicationTargetBean per cursor row, in cursor order; an empty or null
-		// cursor gives an empty list.
+		return getApplicationList(conn, appType, null);
+	}
+
+	/**
+	 * Get the applications of a type that are in one of the given statuses.
+	 * 
+	 * @param conn The connection
+	 * @param appType The application type
+	 * @param statuses The status codes to keep, where a null element stands for an unknown
+	 *            status; null keeps every application and an empty collection keeps none
+	 * @return List of ApplicationTargetBean objects
+	 * @throws SQLException
+	 */
+	public List<ApplicationTargetBean> getApplicationList(Connection conn, String appType,
+			Collection<Integer> statuses) throws SQLException
+	{
+		// Returns one ApplicationTargetBean per cursor row with a wanted status, in cursor
+		// order; an empty or null cursor gives an empty list.
 		List<ApplicationTargetBean> applicationList = new ArrayList<ApplicationTargetBean>();
 		ResultSet resultSet = null;
 		OracleCallableStatement stmt = null;
@@ -164,16 +181,9 @@
 				String targetType = resultSet.getString(resultSet
 						.findColumn(TARGET_TYPE_COLUMN));
 
-				Integer targetStatus = null;
-
-				// The status is first read as a string because getInt turns SQL NULL into 0; this
-				// keeps an unknown status as null instead of a false 0.
-				if (resultSet.getString(resultSet.findColumn(STATUS_COLUMN)) != null)
-				{
-					targetStatus = new Integer(resultSet.getInt(resultSet
-							.findColumn(STATUS_COLUMN)));
-				}
-				;
+				Integer targetStatus = readStatus(resultSet);
+				if (!isWantedStatus(targetStatus, statuses))
+					continue;
 
 				// Unlike the status, a null duration is not told apart: getDouble yields 0.0 for
 				// SQL NULL.
@@ -203,6 +213,22 @@
 	 */
 	List<ApplicationTypeBean> getApplicationByType(Connection conn, String appType)
 			throws SQLException
+	{
+		return getApplicationByType(conn, appType, null);
+	}
+
+	/**
+	 * Get an application summary organized by target type, counting only the given statuses.
+	 * A target type without any application in those statuses is left out of the list.
+	 * @param conn The connection
+	 * @param appType The application type
+	 * @param statuses The status codes to keep, where a null element stands for an unknown
+	 *            status; null keeps every status and an empty collection keeps none
+	 * @return A <code>List<ApplicationTypeBean></code> objects
+	 * @exception SQLException on exception
+	 */
+	List<ApplicationTypeBean> getApplicationByType(Connection conn, String appType,
+			Collection<Integer> statuses) throws SQLException
 	{
 		// Builds one ApplicationTypeBean per run of equal TARGET_TYPE values, with each row adding
 		// a status/count pair to the current bean. Rows of a type must be consecutive: types a, a,
@@ -226,13 +252,11 @@
 			{
 				String targetType = resultSet.getString(resultSet
 						.findColumn(TARGET_TYPE_COLUMN));
-				Integer typeStatus = null;
-				if (resultSet.getString(resultSet.findColumn(STATUS_COLUMN)) != null)
-				{
-					typeStatus = new Integer(resultSet.getInt(resultSet
-							.findColumn(STATUS_COLUMN)));
-				}
-				;
+				// Unwanted rows are skipped before the grouping below, so a type that has no
+				// wanted row gets no bean.
+				Integer typeStatus = readStatus(resultSet);
+				if (!isWantedStatus(typeStatus, statuses))
+					continue;
 
 				Integer typeStatusCount = new Integer(resultSet.getInt(resultSet
 						.findColumn(STATUS_COUNT_COLUMN)));
@@ -280,6 +304,29 @@
 	 */
 
 	List<ApplicationFarmBean> getApplicationByFarm(Connection conn) throws SQLException
+	{
+		return getApplicationByFarm(conn, null);
+	}
+
+	/**
+	 * This method returns the status roll up counts organized by farm, counting only the given
+	 * statuses.
+	 * <p>
+	 * A farm without any application in those statuses is left out of the list. Event counts
+	 * filled in later by getApplicationEventInfoByFarm are not narrowed in the same way, because
+	 * the event records carry no application status.
+	 * </p>
+	 * 
+	 * @param conn The database connection
+	 * @param statuses The status codes to keep, where a null element stands for an unknown
+	 *            status; null keeps every status and an empty collection keeps none
+	 * 
+	 * @return List<ApplicationFarmBean> containing the set of Application Farm Bean objects.
+	 * 
+	 * @throws SQLException
+	 */
+	List<ApplicationFarmBean> getApplicationByFarm(Connection conn,
+			Collection<Integer> statuses) throws SQLException
 	{
 		// Groups consecutive rows by farm name into ApplicationFarmBean objects, each row adding a
 		// target type with its status and count to the current farm, so each farm's rows must
@@ -305,10 +352,14 @@
 						.findColumn(FARM_TYPE_COLUMN));
 				String targetType = resultSet.getString(resultSet
 						.findColumn(TARGET_TYPE_COLUMN));
-				// Here a null status becomes 0 through getInt, unlike the null check used in the
-				// list and by-type queries.
-				Integer typeStatus = new Integer(resultSet.getInt(resultSet
-						.findColumn(STATUS_COLUMN)));
+				// The selection uses the status as read, so an unknown status is not taken for 0.
+				// The farm bean still receives 0 for it, unlike the beans of the list and by-type
+				// queries, which keep the null.
+				Integer typeStatus = readStatus(resultSet);
+				if (!isWantedStatus(typeStatus, statuses))
+					continue;
+				if (typeStatus == null)
+					typeStatus = new Integer(0);
 				Integer typeStatusCount = new Integer(resultSet.getInt(resultSet
 						.findColumn(STATUS_COUNT_COLUMN)));
 
@@ -482,6 +533,11 @@
 				// The map is keyed by target type as the caller built it, so only the targets in
 				// that one bucket are searched.
 				ApplicationTypeBean type = types.get(targetType);
+				// A map built from a list narrowed by status may have no bucket for this type; its
+				// rows are skipped like those that match no target.
+				if (type == null)
+					continue;
+
 				for (ApplicationTargetBean target : type.getTargets())
 				{
 					// The first target with the same name and type receives the row's event type,
@@ -551,4 +607,43 @@
 
 		return menuItems;
 	}
+
+	/**
+	 * Reads the status of the current row.
+	 * @param resultSet The result set, positioned on a row
+	 * @return The status code, or null when the status is unknown
+	 * @throws SQLException
+	 */
+	private static Integer readStatus(ResultSet resultSet) throws SQLException
+	{
+		int column = resultSet.findColumn(STATUS_COLUMN);
+
+		// The status is first read as a string because getInt turns SQL NULL into 0; this
+		// keeps an unknown status as null instead of a false 0.
+		if (resultSet.getString(column) == null)
+			return null;
+
+		return new Integer(resultSet.getInt(column));
+	}
+
+	/**
+	 * Tells whether a row with the given status belongs to the selection.
+	 * @param status The status of the row, null when unknown
+	 * @param statuses The status codes to keep, or null to keep every status
+	 * @return true if the row is to be kept
+	 */
+	private static boolean isWantedStatus(Integer status, Collection<Integer> statuses)
+	{
+		if (statuses == null)
+			return true;
+
+		// Compared one by one because contains(null) throws for some collections.
+		for (Integer wanted : statuses)
+		{
+			if (status == null ? wanted == null : status.equals(wanted))
+				return true;
+		}
+
+		return false;
+	}
 }
